Tidy up how the route list fragment starts its loads. The rule for what happens when a page is shown (first-page query, then title update) is written out twice, in the resume handler and in the visibility handler, so the two can drift apart. The first-page query also ends in an if with an empty body, which looks like unfinished handling. We want the shown-page rule stated once, and both query methods to read plainly and alike. Behaviour must not change: same conditions, same order, same calls, for subclasses and the host too.

The fragment has two ways to learn that its page is on screen. One is onResume, which tests that mModel is not null and that getUserVisibleHint() is true. The other is setUserVisibleHint, which tests that mModel is not null and that its isVisibleToUser argument is true. After those tests both run the same two statements, queryData() and then mRouteListListener.onShowTitle(mType). It is one rule with two copies, and the comment explaining why both callbacks load sits only in the first. Someone who changes what showing a page means has to notice the second copy unaided.

The query methods have a smaller awkwardness. queryData returns early on a null model and then wraps mModel.queryData(...) in a negated if whose body is empty. The call runs either way and its boolean goes nowhere, so the condition only makes a reader wonder what was meant to happen on false. onGetMore has the same early return but calls queryMore directly, so two methods doing nearly the same job look different for no reason.

I put the shared rule into one private method, loadIfShown, which takes the visibility as a parameter. onResume passes getUserVisibleHint() and setUserVisibleHint passes isVisibleToUser. The tempting shortcut is a method without a parameter that always reads getUserVisibleHint(), since the superclass has just been handed the new value. That would rest on the base class storing the hint unaltered, which is probably true but still has to be checked, and a refactor should not need it. With the parameter, each callback decides on exactly the value it uses today.

queryData already ignores a null model, so the model check in loadIfShown could look redundant. It is not, because it also guards the title. Without it, a visibility callback arriving before the view exists would still call onShowTitle, and at that point mRouteListListener may not be set either. So the check stays in the shared method, and the explanation of it moves there together with the reason for having two callbacks.

Some concrete cases. If setUserVisibleHint(true) arrives while mModel is null, the present condition is false and nothing follows the super call; under the new lines loadIfShown(true) fails the same model test and does nothing. If the page resumes with a model but a hint of false, neither version queries or touches the title. With a model and a hint of true, both query first and show the title second. The one difference in evaluation is that onResume now reads getUserVisibleHint() even when the model is null, which is a plain getter in the support library, so nothing should come of it.

For the queries I turn the guard around in both methods, so the single call sits inside a check that mModel is not null. The arguments stay mType.getId() and mListener.getCurrentCity(), evaluated only when there is a model, as now. When mModel.queryData returns false, the present code enters an empty block and leaves; the new code discards the value and leaves. I keep a short remark that the boolean is dropped on purpose, because otherwise the question the empty if raised would simply come back in another form.

Nothing outside should have to move. queryData stays public with no parameters. RoutePageAdapter calls it after clear() on each fragment it holds, and RoutePhotoListFragment, which extends this class, calls it once its own view is created. Both keep compiling and get the same result. loadIfShown reaches queryData through an ordinary virtual call, so a subclass that overrides it is still honoured from both callbacks. The new method is private, so it adds nothing to what subclasses see.

A test worth having would drive both callbacks through the combinations of model present or absent and visible or not, and check that the query and the title call happen only when both hold, with the query first. It should also pin that a false from the model's queryData does not stop the title update, and that onGetMore without a model does nothing. I leave alone the fact that a page may query twice if both callbacks fire for one showing; that is how it works today, and changing it would be a change of behaviour.

@@ -60,10 +60,10 @@
      * the view is created or after it is destroyed.
      */
     public void queryData() {
-        if (mModel == null) {
-            return;
-        }
-        if (!mModel.queryData(mType.getId(), mListener.getCurrentCity())) {
+        if (mModel != null) {
+            // The boolean result is ignored on purpose: the outcome arrives through onSuccess,
+            // onFinish or onFailed.
+            mModel.queryData(mType.getId(), mListener.getCurrentCity());
         }
     }
 
@@ -87,18 +87,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume and setUserVisibleHint both trigger loading, so a page in a pager loads
-        // whichever way it is shown. The model check skips calls made before onViewCreated.
-        if (mModel != null && getUserVisibleHint()) {
-            queryData();
-            mRouteListListener.onShowTitle(mType);
-        }
+        loadIfShown(getUserVisibleHint());
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (mModel != null && isVisibleToUser) {
+        loadIfShown(isVisibleToUser);
+    }
+
+    /**
+     * Loads the first page and then updates the host's title, if the page is visible and has a
+     * model. onResume and setUserVisibleHint both come here, so a page in a pager loads whichever
+     * way it is shown. The model check skips calls made before onViewCreated, for the title as
+     * well as for the query.
+     *
+     * @param visible whether the page is visible to the user
+     */
+    private void loadIfShown(boolean visible) {
+        if (mModel != null && visible) {
             queryData();
             mRouteListListener.onShowTitle(mType);
         }
@@ -162,11 +169,10 @@
 
     @Override
     public void onGetMore() {
-        if (mModel == null) {
-            return;
+        if (mModel != null) {
+            // Asks the model for the next page with the same type id and city as the first query.
+            mModel.queryMore(mType.getId(), mListener.getCurrentCity());
         }
-        // Asks the model for the next page with the same type id and city as the first query.
-        mModel.queryMore(mType.getId(), mListener.getCurrentCity());
     }
 
 }
